The header at the top of the "mine" tab does not track the login state reliably. When it reloads without a stored token, the old phone number and avatar stay on screen. The exit row is only ever hidden, never shown again. If a user-info request fails, a tap on the header opens a profile that never loaded, and the only way to retry is to leave the tab. A slow reply to an earlier reload can also overwrite a newer one.

The header should always match the current state, and a failed load should be retryable from the header itself.

Today initData does two things: it sets up the header and the language hint. Without a stored access_token it hides tv_exit, sets the name to "尚未登录" and gives rl_top an anonymous listener that opens the login screen. With a token it calls MineActions.getUserInfoGet and gives rl_top a different anonymous listener that opens MeActivity. In both branches rl_top.setOnClickListener(this) is called first and then immediately replaced, so that call does nothing. initData runs when the view is created and again on every editInfo event, so the header is really a small state machine that is rebuilt on each reload, but nothing records which state it is in.

The first problem is the logged-out branch. It writes only tv_name. If a reload runs with no token after an earlier reload that had one, tv_phone keeps the old number and iv_head keeps the old avatar. The screen then says "not logged in" next to somebody's phone number and photo.

The second problem is tv_exit. The only visibility call on it in this method is setVisibility(View.GONE). Nothing ever makes it VISIBLE again. If the fragment first loads without a token and a later editInfo reload finds one, the exit row stays hidden while a session exists. It only looks right in the common case because the layout probably starts with it visible.

The third problem is failure handling. On onFailure, or on a status other than 1, the code shows a toast and leaves the header as it is. The network toast even says "获取个人信息失败,请重试", but there is nothing to retry with: a tap on the header opens MeActivity as if the profile had loaded. A user has to leave the tab and wait for something to post editInfo before the request runs again.

The fourth problem is ordering. Each initData call in the logged-in branch starts a new request, and every response is applied unconditionally. If two editInfo events arrive close together and the first reply is slower, it lands last and overwrites the newer data. The same happens across a login-state change: a reply still in flight when a logged-out reload runs fills tv_name back in with the old user's name.

One fix would be to keep the two anonymous listeners and patch each branch: clear the phone here, show the exit row there, and add yet another listener swap inside the failure callback. That spreads the state over three places that set rl_top's listener, and every future case would need another swap. I prefer to record the header state explicitly in a headerState field with four values: logged out, loading, loaded and failed. rl_top is then wired once in initView to the fragment itself, like every other row, and onClick dispatches on that state. This also removes the dead setOnClickListener(this) calls and the duplicate anonymous classes, and the initView comment saying rl_top is not wired there has to be rewritten to say it now is.

initData itself stays small. It still creates sharePreferenceUtils, checks access_token and sets the language hint exactly as before, but the two header branches become calls to showLoggedOutHeader and loadUserInfo. showLoggedOutHeader sets the state, hides tv_exit, sets the same "尚未登录" text, clears tv_phone, and puts the launcher icon into iv_head. That is the same drawable the avatar load already falls back to, so no new resource is needed. Before setting the placeholder it calls Glide.clear on iv_head, so that an avatar load already handed to Glide cannot finish later and replace it. The file already uses Glide's older builder style with override and error, so clear(View) fits that same API.

For ordering I use a request counter instead of cancelling xUtils requests. The file never keeps a handle to the request, and MineActions probably does not return one. Each loadUserInfo call takes final int requestId = ++userInfoRequestId, and both callbacks return early when requestId no longer equals the field. showLoggedOutHeader also increments the counter, which turns any reply still in flight into a stale one. A logged-out header therefore cannot be repopulated by a late success.

onDestroyView gets the same treatment. It already unregisters from EventBus. Incrementing the counter there means a reply that arrives after the view is gone is dropped rather than written into dead views. This matters because the success path calls Glide.with(getActivity()), which probably fails once the fragment is detached. This is not a separate guard: it falls straight out of the counter.

loadUserInfo sets the state to loading and makes tv_exit visible, since a token exists and there is a session to end. On status 1 the state becomes loaded and the header is filled exactly as today, with the same 200 by 200 override and the same launcher fallback. On any other status, or on a network failure, the state becomes failed and the toast is unchanged. I deliberately do not write a "tap to retry" text over the header. If an earlier load succeeded, a failed reload should not wipe good data, and the existing comment promises the header keeps what it showed.

onHeaderClick replaces the two anonymous listeners. In the logged-out state it does what the old logged-out listener did: it clears access_token and password, starts LoginActivity and finishes the host activity. In the failed state it calls loadUserInfo again, which resets the state to loading and starts a fresh request with a fresh id. In the loading and loaded states it opens MeActivity, as the old logged-in listener did. That keeps today's behaviour for a tap during an ordinary load. The exit row handler is untouched: it still clears only the token, posts the logout event and finishes.

Here is a worked case. The fragment loads with a token, the first request succeeds and shows the user's name and phone. Then something clears the token and posts editInfo. Under the present lines tv_name becomes "尚未登录" but tv_phone still shows the old number, and if a reply was still in flight it restores the old name. Under the new lines the phone is emptied, the avatar returns to the launcher icon, userInfoRequestId moves past the pending request's id, and the late reply is ignored.

A second case: two editInfo events produce requests with ids 1 and 2, and reply 1 arrives after reply 2. Today reply 1 wins. Now reply 2 is applied, and reply 1 sees requestId 1 against userInfoRequestId 2 and returns. Likewise, after a network failure the state is failed, so a header tap starts request 3 instead of opening MeActivity. If that request succeeds, the next tap opens the profile.

A test should pin down several things. A logged-out reload following a logged-in one leaves tv_phone empty and tv_exit gone. A logged-in reload after a logged-out one makes tv_exit visible. A stale success does not change tv_name. A header tap after onFailure issues a new request rather than starting MeActivity. The existing test that locates the fragment's view in the main activity still gets the same view, because the layout and the fragment's construction do not change.

@@ -59,6 +59,21 @@
      */
     private SharePreferenceUtils sharePreferenceUtils;
 
+    /**
+     * States of the header row. The header is rebuilt on every initData call, and a tap on it acts
+     * according to the state it was last put in.
+     */
+    private static final int HEADER_LOGGED_OUT = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_LOADED = 2;
+    private static final int HEADER_FAILED = 3;
+    private int headerState = HEADER_LOGGED_OUT;
+    /**
+     * Incremented for every user-info request and whenever earlier replies must be dropped. A reply
+     * is only applied while its own id is still the latest.
+     */
+    private int userInfoRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -90,8 +105,9 @@
         rl_setting = view.findViewById(R.id.rl_setting);
         rl_language = view.findViewById(R.id.rl_language);
 
-        // All these rows go through onClick below and are told apart by view id. rl_top is not
-        // wired here because its handler depends on the login state checked in initData.
+        // All these rows go through onClick below and are told apart by view id. The header row
+        // rl_top goes there too; what its tap does depends on the header state set by initData.
+        rl_top.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
         rl_feedback.setOnClickListener(this);
         rl_about.setOnClickListener(this);
@@ -120,62 +136,11 @@
          * 判断是否已登陆
          */
         if ("".equalsIgnoreCase(sharePreferenceUtils.getString("access_token", ""))) {
-            // The exit row is hidden while logged out, since there is no session to end.
-            tv_exit.setVisibility(View.GONE);
-            // A view keeps a single click listener, so the anonymous listener set just below
-            // replaces this one. A logged-out tap on the header goes to the login screen.
-            rl_top.setOnClickListener(this);
-            tv_name.setText("尚未登录");
-            rl_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Token and password are both cleared before the login screen opens. The host
-                    // activity then finishes, so pressing back does not return to it.
-                    sharePreferenceUtils.putString("access_token", "");
-                    sharePreferenceUtils.putString("password", "");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
+            showLoggedOutHeader();
         } else {
             // When logged in, the name, phone and avatar come from the server rather than from
             // storage, so every reload shows the current values.
-            MineActions.getUserInfoGet(new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    System.out.print("个人基本信息" + responseInfo.result.toString());
-                    Gson gson = new Gson();
-                    LoginBean bean = gson.fromJson(responseInfo.result, LoginBean.class);
-                    // Status 1 means success. Any other status shows the server's error text as a
-                    // toast and leaves the header unchanged.
-                    if (1 == bean.getStatus()) {
-                        tv_name.setText(bean.getInfo().getName());
-                        tv_phone.setText(bean.getInfo().getTelPhone());
-                        // The avatar is loaded at 200 by 200 pixels, and the launcher icon is
-                        // shown if the load fails.
-                        Glide.with(getActivity()).load(bean.getInfo().getSignPhoto()).override(200, 200).error(R.mipmap.ic_launcher).into(iv_head);
-                    } else {
-                        ToastUtil.showToast(getActivity(), bean.getError());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // On a network failure the header keeps whatever it showed before.
-                    ToastUtil.showToast(getActivity(), "获取个人信息失败,请重试");
-                }
-            });
-            rl_top.setOnClickListener(this);
-            // This replaces the fragment listener set just above, so a logged-in tap on the header
-            // opens the profile screen.
-            rl_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MeActivity.class);
-                    startActivity(intent);
-                }
-            });
+            loadUserInfo();
         }
         // The hint beside the language row depends on the stored "sameLanguage" value. "en" gets
         // the Chinese hint, while "cn", an empty value or any other value gets "(Language)".
@@ -189,9 +154,99 @@
         }
     }
 
+    /**
+     * Puts the header into the not-logged-in state. Phone and avatar are reset as well, so nothing
+     * from an earlier session stays on screen, and any user-info request still in flight is
+     * invalidated so that its reply cannot bring the old user back.
+     */
+    private void showLoggedOutHeader() {
+        headerState = HEADER_LOGGED_OUT;
+        userInfoRequestId++;
+        // The exit row is hidden while logged out, since there is no session to end.
+        tv_exit.setVisibility(View.GONE);
+        tv_name.setText("尚未登录");
+        tv_phone.setText("");
+        // A pending avatar load is cancelled first, so a late image cannot replace the placeholder.
+        Glide.clear(iv_head);
+        iv_head.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Requests the user info for the header. Each call takes a new id, and a reply is only applied
+     * if that id is still the latest, so a slow reply to an earlier reload cannot overwrite a newer
+     * one.
+     */
+    private void loadUserInfo() {
+        headerState = HEADER_LOADING;
+        final int requestId = ++userInfoRequestId;
+        // A session exists, so the exit row is shown even if an earlier reload had hidden it.
+        tv_exit.setVisibility(View.VISIBLE);
+        MineActions.getUserInfoGet(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
+                System.out.print("个人基本信息" + responseInfo.result.toString());
+                Gson gson = new Gson();
+                LoginBean bean = gson.fromJson(responseInfo.result, LoginBean.class);
+                // Status 1 means success. Any other status shows the server's error text as a
+                // toast, leaves the header unchanged and lets a tap on it retry.
+                if (1 == bean.getStatus()) {
+                    headerState = HEADER_LOADED;
+                    tv_name.setText(bean.getInfo().getName());
+                    tv_phone.setText(bean.getInfo().getTelPhone());
+                    // The avatar is loaded at 200 by 200 pixels, and the launcher icon is
+                    // shown if the load fails.
+                    Glide.with(getActivity()).load(bean.getInfo().getSignPhoto()).override(200, 200).error(R.mipmap.ic_launcher).into(iv_head);
+                } else {
+                    headerState = HEADER_FAILED;
+                    ToastUtil.showToast(getActivity(), bean.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
+                // On a network failure the header keeps whatever it showed before, and a tap on
+                // it retries the request.
+                headerState = HEADER_FAILED;
+                ToastUtil.showToast(getActivity(), "获取个人信息失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * A logged-out tap opens the login screen, a tap after a failed load retries it, and any other
+     * tap opens the profile screen.
+     */
+    private void onHeaderClick() {
+        switch (headerState) {
+            case HEADER_LOGGED_OUT:
+                // Token and password are both cleared before the login screen opens. The host
+                // activity then finishes, so pressing back does not return to it.
+                sharePreferenceUtils.putString("access_token", "");
+                sharePreferenceUtils.putString("password", "");
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
+                break;
+            case HEADER_FAILED:
+                loadUserInfo();
+                break;
+            default:
+                startActivity(new Intent(getActivity(), MeActivity.class));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_top:
+                onHeaderClick();
+                break;
             case R.id.rl_setting:
                 getActivity().startActivity(new Intent(getActivity(), SysSettingActivity.class));
                 break;
@@ -244,6 +299,8 @@
         // events to views that no longer exist, and the next onCreateView would register the
         // fragment twice, which EventBus 2 rejects with an exception.
         EventBus.getDefault().unregister(this);
+        // Replies to user-info requests that arrive after the view is gone are dropped.
+        userInfoRequestId++;
     }
 
     @Override
